The parcel code of SecretaryPhoneNumber spells out the 0/1 presence flag by hand for every nullable Int, for the number block and for the tag list, once when writing and again when reading. The reading side also fills the constructor purely by position, so two String values that end up in each other's place still compile and only show up as wrong data on a later screen. Please rework this so that the flag convention is defined once and every value read is visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

The parcel format here has one recurring idea: a value that may be absent is preceded by an int, 0 for absent and 1 for present. The present lines have no name for that idea. They write it out in full for id, regulationAddressId, numberBlock and tags, and each time they copy the property into a local, compare it with null, write 0 in one branch and write 1 in the other.

The reading side repeats the convention in another form. createFromParcel tests the flag with readInt() == 0 for both Ints and for the number block, but for the tag list it turns the condition around and tests != 0, with the null in a trailing else. Both forms mean the same thing, yet a reader has to work that out each time. That makes eight hand-written copies of one rule, four on each side, and nothing connects a write to its read.

The second weakness is how the constructor is filled. The values are passed by position, and several neighbours have the same type. The two reads after phoneServiceId are both a bare parcel.readString(), and so are the two after regulationAddressId and the last two. The compiler cannot tell number from type, or suffix from orderReference. If somebody reorders two String parameters in the constructor, the call still compiles and the values land in the wrong properties.

The comment above createFromParcel shows that this coupling is known, because it says that arguments are read in constructor order and that this matches the write order. So three orders have to agree: the constructor, the writer and the reader. Only two of them need to. The stream requires the writer and the reader to agree, whereas the constructor order matters only because the arguments are positional.

For the flag I want one pair of functions that own it. writeFlagged takes a nullable value and a lambda: it writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readFlagged reads the flag and returns null for 0, or else the result of its lambda. They sit next to each other as private extensions on Parcel, so anyone who changes one half has the other half in view.

The two nullable Ints get a thin pair on top, writeNullableInt and readNullableInt, because a lambda at each of those call sites would only add noise. The number block and the tag list use the flagged pair directly, since their bodies differ. Both functions that take a lambda are inline, so no lambda object is allocated. Inside writeToParcel, this still refers to the Parcel supplied by with, so currentNumberBlock.writeToParcel(this, flags) keeps its meaning.

For the constructor I use named arguments. Kotlin evaluates them in the order in which they appear at the call site, not in declaration order. The reads therefore still happen in the sequence id, phoneServiceId, number, type and so on, which is what the stream needs. At the same time, each value is bound to its property by name, so the constructor can be rearranged without moving data between properties. The comment above the function has to change too, because constructor order is no longer what matters.

There are shorter ways that I reject. Parcel.writeValue would handle null for an Int by itself, but it puts its own type marker in the stream and so changes the layout. Generating the Parcelable code with the Kotlin plugin would give up control over the layout and would need build configuration as well. Neither is justified when the format itself works and only its expression is fragile.

Take an object with id 7 and phoneServiceId 3. The present lines write 1, 7, 3: the flag, the id, and then the plain int. With the new lines, writeNullableInt(id) goes through writeFlagged, which writes 1 and then 7, and writeInt(phoneServiceId) follows with 3. With a null id, both forms write 0 and then 3. On the way back, readNullableInt consumes 1 and 7 in the first case and only the 0 in the second, so phoneServiceId gets 3 either way.

The tag list has one extra case, because null and empty are different values. For null tags, both forms write a single 0 and read back null. For an empty list, both write 1 and then a size of 0, and the reader returns an empty ArrayList. The body that reads the size and collects the tags stays as it is. Only the condition around it changes, from an if with != 0 and a trailing else null to a readFlagged call. A non-zero flag other than 1 still counts as present, since readFlagged compares with 0 just as the old conditions do.

The properties are mutable, which is presumably why the writer copies each one into a local before testing it: Kotlin does not smart-cast a var property. Passing the property as an argument has the same effect. It is read once, and writeFlagged then works on its own parameter, which does smart-cast after the null check. The flag and the value that follows it therefore always come from the same read, as they do now.

I leave the type parameter of readFlagged without a non-null bound. numberBlock accepts null, and I have not checked whether NumberBlock.CREATOR declares a nullable result. Without the bound, the call should compile in both cases. In writeFlagged the bound is right, because the lambda runs only for a value that has already been found non-null.

Nothing should change for the rest of the program. ForwardingCallToUsPresenter receives a list of these objects in onDataListLoaded, and VoicemailNumbersPresenter takes one in updateLinkedSecretaryNumber; both keep the same type with the same contents. The constructor is untouched, and so are the Gson names and the Room mapping, because all the work is inside the parcel code. The new functions are private to the file, so they add nothing that other code could call.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an object with a null id, no number block and null tags, reset the data position, and read the raw ints and strings one by one. A second case would give every String property a different value and set both Ints, the number block and two tags, then compare each property after createFromParcel. A third would check that an empty tag list comes back empty and not null. These need a runtime with a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * secretary_phone_numbers table, and Android passes as a Parcelable. Room skips numberBlock
  * because of @Ignore, so only JSON and parcels carry it. writeToParcel and
  * Creator.createFromParcel share one field order. Nullable Ints, the number block and the tag list
- * each get a leading 0/1 flag, while strings are written directly.
+ * each get a leading 0/1 flag from writeFlagged, which readFlagged consumes, while strings are
+ * written directly.
  */
 package th.co.velravo.rest.model.secretary
 
@@ -57,42 +58,22 @@
 
     // Nullable values are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        val currentId = id
-        if (currentId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(currentId)
-        }
+        writeNullableInt(id)
         // phoneServiceId is non-null, so it is written with no flag and read back as a plain int.
         writeInt(phoneServiceId)
         // writeString accepts null itself, so nullable strings need no presence flag.
         writeString(number)
         writeString(type)
-        val currentRegulationAddressId = regulationAddressId
-        if (currentRegulationAddressId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(currentRegulationAddressId)
-        }
+        writeNullableInt(regulationAddressId)
         writeString(suffix)
         writeString(orderReference)
-        val currentNumberBlock = numberBlock
-        if (currentNumberBlock == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeFlagged(numberBlock) { currentNumberBlock ->
             // The block writes its own fields inline in this stream, and createFromParcel reads
             // them through NumberBlock.CREATOR, which must read exactly what this writes.
             currentNumberBlock.writeToParcel(this, flags)
         }
         writeString(providerId)
-        val currentTags = tags
-        if (currentTags == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeFlagged(tags) { currentTags ->
             // For example, two tags, one with id 5 and one with a null id, are written as 1, 2,
             // then 1, 5, name, then 0, name.
             writeInt(currentTags.size)
@@ -108,20 +89,21 @@
 
     class Creator : Parcelable.Creator<SecretaryPhoneNumber> {
         /**
-         * Arguments are read in constructor order, which matches the write order; any mismatch
-         * shifts every later field.
+         * Named arguments are evaluated in the order they appear in this call, so that order has
+         * to match writeToParcel, whatever the constructor order is; any mismatch shifts every
+         * later field.
          */
         override fun createFromParcel(parcel: Parcel): SecretaryPhoneNumber = SecretaryPhoneNumber(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else NumberBlock.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
+            id = parcel.readNullableInt(),
+            phoneServiceId = parcel.readInt(),
+            number = parcel.readString(),
+            type = parcel.readString(),
+            regulationAddressId = parcel.readNullableInt(),
+            suffix = parcel.readString(),
+            orderReference = parcel.readString(),
+            numberBlock = parcel.readFlagged { NumberBlock.CREATOR.createFromParcel(parcel) },
+            providerId = parcel.readString(),
+            tags = parcel.readFlagged {
                 // This size sets how many tags are parsed; a flag of 1 with a size of 0 gives back
                 // an empty list, not null.
                 val size = parcel.readInt()
@@ -130,9 +112,9 @@
                     list.add(PhoneNumberTag.CREATOR.createFromParcel(parcel))
                 }
                 list
-            } else null,
-            parcel.readString(),
-            parcel.readString(),
+            },
+            currentRegulationStatus = parcel.readString(),
+            parentId = parcel.readString(),
         )
 
         override fun newArray(size: Int): Array<SecretaryPhoneNumber?> {
@@ -145,3 +127,27 @@
         val CREATOR: Parcelable.Creator<SecretaryPhoneNumber> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. [readFlagged] is the
+ * counterpart, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeFlagged]. [read] runs only when a value follows the flag, and it
+ * must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
